The deep link attributes for a Carnival link without an edition are first given a client, which is then taken away again. The result is only correct because two steps run in a fixed order, and the rule has to be pieced together from several helpers. Make the rule that a client needs both source and edition readable in one place, and keep every reported attribute as it is today.

The rule for the client attribute is simple: it belongs in the event only when the link carries both a source and an edition query parameter. The present code reaches that result indirectly. The onSuccess block writes client as soon as source is present, then copies edition if there is one. Afterwards complyCarnivalRequirements asks isCarnivalWithoutEdition whether the map holds a Carnival client but no edition, and removes client in that case. So the map passes through a state that must never be reported, and attrsFromUrl needs a comment to explain why the second call has to follow the first.

All the information needed for the decision is already available inside onSuccess, because both parameters come from the same parsed url. I therefore read edition first and leave the block when it is null. Without an edition neither attribute can end up in the map, so nothing is left to do there. With an edition, client is set if source is present, and edition is stored. Both correction helpers then have no purpose, and neither does the ordering comment. I could keep the correction step and only tidy its condition, but it would still recover from the map something the parsing code knows directly. A combined check on source and edition followed by a separate copy of edition would also work, but it tests edition twice, which the early return avoids.

Take a link with the query ?source=a. Today client is written, edition is null, and the later check removes client, so only target remains. With the new lines the edition lookup yields null and the block ends at once, which also leaves only target. For ?source=a&edition=b, both versions give target, client with the Carnival name, and edition with the value b. The attributes are also inserted in the same order, because client is still written before edition.

Two edge cases deserve attention. A link with edition but no source must still report edition without a client, so the early return may depend only on edition and not on source. An edition parameter with an empty value, as in ?source=a&edition=, gives an empty string and not null. Today that counts as an edition and keeps the client, so I compare against null only and do not introduce an emptiness check. If toHttpUrl throws, the onSuccess block does not run, and the map keeps just target, as before.

The comment at the top of the file describes the client being stripped again, which is no longer true, so it has to state the direct rule instead. The requirement comment moves next to the early return, where the rule now takes effect. The helpers that go away are private, so no caller is affected. A test should pin down the complete attribute map for source alone, edition alone, both together, and source with an empty edition.

@@ -1,9 +1,8 @@
 /*
  * Turns a deep link string into one "Deeplinks" analytics event. reportDeepLinkEvent drops empty
  * input, attrsFromUrl builds the attribute map and doReport hands it to IEventsAnalytics. The raw
- * link is always stored under "target". A Carnival client is added when a source query parameter
- * exists, and the edition parameter is copied; the client is then stripped again if no edition was
- * found.
+ * link is always stored under "target". The edition query parameter is copied when it exists, and
+ * a Carnival client is added only when the link has both a source and an edition parameter.
  */
 package de.caldetix.yana.internal.utils.deeplinks
 
@@ -39,9 +38,6 @@
         val attributes = mutableMapOf("target" to uri)
 
         tryAddQueryParams(attributes, uri)
-        // Runs after tryAddQueryParams because it checks the keys that call writes; for example,
-        // ?source=a keeps only target, while ?source=a&edition=b keeps client and edition.
-        complyCarnivalRequirements(attributes)
 
         return attributes
     }
@@ -52,30 +48,17 @@
         runCatching {
             uri.toHttpUrl()
         }.onSuccess { url ->
+            // Requirement: Carnival deeplinks that don't contain an edition parameter
+            // are reported without a client; for example, ?source=a adds nothing, while
+            // ?source=a&edition=b adds client and edition.
+            val edition = url.queryParameter(EDITION) ?: return@onSuccess
+
             if (url.queryParameter("source") != null) {
                 attributes["client"] = AnalyticsEvents.DeepLinkClient.Carnival.name
             }
-
-            val edition = EDITION
-            val ed = url.queryParameter(edition)
-
-            ed?.let {
-                attributes[edition] = ed
-            }
+            attributes[EDITION] = edition
         }
     }
-
-    // Requirement: Carnival deeplinks that don't contain an edition parameter
-    // are reported without a client
-    private fun complyCarnivalRequirements(attributes: MutableMap<String, String>) {
-        if (isCarnivalWithoutEdition(attributes)) {
-            attributes.remove("client")
-        }
-    }
-
-    private fun isCarnivalWithoutEdition(attributes: Map<String, String>) =
-        attributes["client"] == AnalyticsEvents.DeepLinkClient.Carnival.name &&
-            EDITION !in attributes
 
     companion object {
         private const val EDITION = "edition"
